Decoding an alert button always asks the decoder which element comes next, even when the format says it stores elements strictly in order. For those formats, each button costs three index lookups that reveal nothing, and an alert's buttons are decoded as a list, so the cost repeats. Please let button decoding use ordered reading when the decoder offers it. All other decoders must keep today's behaviour, including elements in any order and repeated elements. The encoded form must not change. On ordered formats, truncated input may fail in the decoder's own read instead of being reported as a missing field.

Today `deserialize` has one way of reading a button. It enters `while (reading)`, asks for an element index, and switches on the answer: 0 reads text, 1 reads style, and -1 means the structure has ended. That suits formats where elements carry names or tags and can arrive in any order. It is wasted effort for a format that writes elements one after another and already knows the next one is the next index.

The kotlinx.serialization interface the method already works with has an answer for this. `CompositeDecoder.decodeSequentially()` lets a decoder declare that its elements can be read in strict index order without index calls. The serializer never asks, so a decoder that supports ordered reading gains nothing from it here. That is the gap I want to close.

Take an ordered decoder holding text T and style S. Under the present lines the loop asks for an index three times and gets 0, 1 and -1, with the two element reads in between. `seenFields` goes from 0 to 0x01 to 0x03. With the new lines the decoder is asked once whether it reads sequentially. T and S are then read directly at indices 0 and 1, `seenFields` is set to 0x03, and no index is requested. The resulting values are the same T and S.

Now take a decoder that answers false and delivers style before text. The new condition is not met, so `reading` is still true and `seenFields` is still 0 when the loop starts. The indices come back as 1, 0, -1, and the bits go 0x02 and then 0x03, exactly as they do now. Decoders answer false unless they opt in, so I expect most of them, probably including the usual JSON one, to take this route.

I considered putting the loop in an else branch, which is the obvious shape for two reading modes. It would push the whole switch one level deeper and make a small feature look like a rewrite. The method already has a `reading` flag that controls the loop, so setting it to false after the ordered reads is enough. Control then passes the loop and reaches the same closing steps as before, which means they need no second version.

Setting `seenFields` to 0x03 in the ordered branch matters just as much. The comment above the loop says a field that never arrives is reported as missing afterwards, and leaving the value at 0 would make a complete button look empty. Both element reads have returned by the time the assignment runs, so the full mask is an honest statement. If either read throws, the exception leaves the method before the mask is touched.

There would now be two places reading each element, and they have to agree on index, serializer and previous value. Copying the calls would invite them to drift apart, so I move them into `decodeText` and `decodeStyle`, which both modes use. Each helper takes the decoder, the serializer table and the value read so far. The serializers are cast to the raw `KSerializer` type, so the helpers cast the result to `StringResource` or `AlertButtonStyle` explicitly.

The previous value still needs care. A repeated index in the loop decodes again with the current value passed in, and that has to survive the move. The cases therefore pass `text` and `style` into the helpers, and the helpers hand them on unchanged. In the ordered branch both are still null at that point, which is also what a first read in the loop passes. The comment on those two variables speaks of each case calling `decodeSerializableElement`, so it needs rewording, as does the file header's description of decoding.

One difference can be noticed from outside. If an ordered format's input stops after text, the loop could in principle be told -1 and leave the missing style to be reported after it. With ordered reading, style is requested straight away, so the failure comes from the decoder's own element read. I accept that, because a decoder that opts in is promising that the elements are there in order. Encoding is not involved, so stored data keeps its form.

A test should use a small fake `CompositeDecoder` that counts index calls. When it answers true, I want zero index calls, reads at 0 and then 1, and a button carrying both values. When it answers false, I want the loop to handle normal order, reversed order and a repeated text, with the second text read receiving the first value as its previous one. Buttons are also decoded through `ArrayListSerializer`, so one list of two buttons on the ordered fake would confirm that each element starts clean.

@@ -3,8 +3,10 @@
  * structure, with text at index 0 and style at index 1. A static block builds one descriptor, and
  * every method reads it. Both directions take the element serializers from the lazily resolved
  * AlertNavArgs.Button.childSerializers table, so the indices used here must match that table.
- * Decoding loops over element indices until the decoder reports the end, records which fields
- * arrived and then builds the Button. Encoding writes both elements in index order.
+ * Decoding reads both elements straight through when the decoder supports strictly ordered reading.
+ * Otherwise it loops over element indices until the decoder reports the end and records which
+ * fields arrived. Either way it then builds the Button. Encoding writes both elements in index
+ * order.
  */
 package pl.rensavan.core.domain.ui.navigation.bottomsheet;
 
@@ -71,8 +73,8 @@
 
         final LazyValue[] serializers = AlertNavArgs.Button.childSerializers;
 
-        // Both start null, and each case passes its current value to decodeSerializableElement as
-        // the previous value.
+        // Both start null, and each read below hands its current value to decodeText or decodeStyle
+        // as the previous value.
         StringResource text = null;
         AlertButtonStyle style = null;
 
@@ -81,6 +83,15 @@
         // A field that never arrives is reported as missing after the loop.
         int seenFields = 0;
 
+        // A decoder that supports strictly ordered reading needs no index calls. Both elements are
+        // read in descriptor order, and the loop below is skipped.
+        if (structDecoder.decodeSequentially()) {
+            text = decodeText(structDecoder, serializers, text);
+            style = decodeStyle(structDecoder, serializers, style);
+            seenFields = 0x03;
+            reading = false;
+        }
+
         while (reading) {
 
             // Yields 0 or 1 for a known field and -1 when the structure ends; any other value
@@ -93,23 +104,13 @@
                 case 0 -> {
                     // A repeated index decodes again with the current value passed in and sets the
                     // same bit once more.
-                    text = structDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            0,
-                            (KSerializer) serializers[0].getValue(),
-                            text
-                    );
+                    text = decodeText(structDecoder, serializers, text);
                     seenFields |= 0x01;
                 }
 
                 // style
                 case 1 -> {
-                    style = structDecoder.decodeSerializableElement(
-                            serialDescriptor,
-                            1,
-                            (KSerializer) serializers[1].getValue(),
-                            style
-                    );
+                    style = decodeStyle(structDecoder, serializers, style);
                     seenFields |= 0x02;
                 }
 
@@ -141,6 +142,34 @@
         );
     }
 
+    // Reads text at index 0, with previous holding the value decoded so far or null.
+    private static StringResource decodeText(
+            CompositeDecoder structDecoder,
+            LazyValue[] serializers,
+            StringResource previous
+    ) {
+        return (StringResource) structDecoder.decodeSerializableElement(
+                AlertButtonSerializer.descriptor,
+                0,
+                (KSerializer) serializers[0].getValue(),
+                previous
+        );
+    }
+
+    // Reads style at index 1, with previous holding the value decoded so far or null.
+    private static AlertButtonStyle decodeStyle(
+            CompositeDecoder structDecoder,
+            LazyValue[] serializers,
+            AlertButtonStyle previous
+    ) {
+        return (AlertButtonStyle) structDecoder.decodeSerializableElement(
+                AlertButtonSerializer.descriptor,
+                1,
+                (KSerializer) serializers[1].getValue(),
+                previous
+        );
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return AlertButtonSerializer.descriptor;
